A second tap on a community slide can get past the throttle. Every time a row is bound again, for example after the slide data is refreshed, the row forgets that it was just tapped, so a quick double tap with a rebind in between reports two selections and the listener acts twice. The throttle window should belong to the row view and survive rebinding, even when the row now shows a different slide: a tap inside the window is ignored. A tap that is let through must always report the slide the row currently shows.

The click handling is set up in onBindViewHolder. Each bind calls RxView.clicks on holder.itemView, applies throttleFirst with Constant.BUTTON_THROTTLE_TIME and subscribes a new Consumer that has captured the slide of that bind. The throttle state lives inside the subscription, so its lifetime is one bind, not one row.

That is the cause of the problem. throttleFirst only knows about taps that went through its own subscription. RxView.clicks installs itself as the view's click listener, so the newest subscription takes over from the one before it. The older one still has its window open but no longer receives taps, while the new one starts with no window at all and lets the very next tap through.

A rebind between two taps is not exotic. CommunityHomePresenter passes response.slide to setSlideList, so a response that arrives just after a tap probably leads to a notifyDataSetChanged and a new bind of the rows on screen. I do not know the value of BUTTON_THROTTLE_TIME from here, so take 500 ms for the example. A tap at 0 ms is reported, the row is bound again at 200 ms, and a second tap comes at 300 ms. Under the present lines that second tap meets a fresh stream and is reported too, so onSlideSelected runs twice. With one stream per row, the window opened at 0 ms is still open at 300 ms and the listener hears one selection.

So I want the subscription to be made once, when the view holder is created, and to last as long as the row view does. onCreateViewHolder is the natural place, since it runs once per row view and already has the holder in hand. The stream can no longer capture a slide, because at that point none is bound. Instead the holder carries the slide it shows, onBindViewHolder writes it, and the consumer reads it when a tap is let through.

Reading it at tap time matters. If the row is created for slide A and later bound to slide B, a tap at 600 ms must report B. Today it does, because the bind captured B; with the field it still does, because the bind has overwritten A. Capturing anything at creation would be wrong, and looking the slide up by adapter position would add a case where the position is temporarily unknown after a data change. The bound slide has no such gap: between setSlideList and the next bind, a tap reports what the user still sees, just as it does now.

One result does change, and I accept it on purpose. If the row switches from A to B at 200 ms and is tapped at 300 ms, the present lines report B, while the new ones ignore the tap. A tap that soon after the last one on the same spot is most likely the second half of a double tap, and opening a slide that has just slipped under the finger is worse than asking for another tap. Resubscribing only when the slide object differs would keep the old result, but a refreshed response probably brings new Slide objects for the same content, which would reopen the very hole I am closing.

Disposing the previous subscription on every bind is another option the code suggests, but it does not help here. It tidies up the old stream and still starts the new one without a window. A single throttle shared by the whole adapter would survive any rebind, yet it would also swallow quick taps on two different rows, which are independent today and should stay so.

There is a limit to what a per-row window can do. After notifyDataSetChanged the RecyclerView may hand a position a different row view from its pool, or create one, and then the window of that other view applies. For a small set of slides the same views are likely to be reused in place, but that is an inference about the layout and worth checking on a device.

The rest follows from the move. The CheckResult suppression belongs with the method that ignores the subscription's result, so it leaves onBindViewHolder. mOnSlideSelectListener is still read and null-checked at the moment of the tap, so a listener set after the rows exist keeps working. The class comment says each bind subscribes a fresh stream; that would become false and has to describe the new arrangement.

A test should create one holder, bind it, click, bind it again and click at once, and expect a single onSlideSelected call. A second should bind the holder to A and then to B, click with no earlier tap, and expect B. A third should let the window pass after a tap and a rebind, and expect the next click to be reported, so that the throttle drops taps but never blocks a row for good.

@@ -1,8 +1,9 @@
 /*
  * Shows the community slides in a RecyclerView, loads each slide's image from a URL and reports
  * taps to an optional listener. Callers replace the data through setSlideList and must call
- * notifyDataSetChanged themselves, because the setter does not. Each bind loads the image and
- * subscribes a fresh throttled click stream on the row.
+ * notifyDataSetChanged themselves, because the setter does not. Each row subscribes one throttled
+ * click stream when it is created; a bind only loads the image and records the slide that a tap
+ * on the row reports.
  */
 package com.lanbera.neuro.community.home;
 
@@ -41,10 +42,11 @@
     public CommunitySlideViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, because the RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_slide, parent, false);
-        return new CommunitySlideAdapter.CommunitySlideViewHolder(view);
+        CommunitySlideViewHolder holder = new CommunitySlideAdapter.CommunitySlideViewHolder(view);
+        subscribeToClicks(holder);
+        return holder;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull CommunitySlideAdapter.CommunitySlideViewHolder holder, int position) {
         Slide slide = slideList.get(position);
@@ -56,18 +58,8 @@
                 .error(GlideApp.with(holder.imgSlide).load(R.drawable.bg_location_permission).centerCrop())
                 .into(holder.imgSlide);
 
-        // throttleFirst lets through only the first tap in each Constant.BUTTON_THROTTLE_TIME
-        // window; the slide is captured when the row is bound.
-        RxView.clicks(holder.itemView)
-                .throttleFirst(Constant.BUTTON_THROTTLE_TIME, Constant.BUTTON_THROTTLE_UNIT)
-                .subscribe(new Consumer<Unit>() {
-                    @Override
-                    public void accept(Unit unit) throws Exception {
-                        if (mOnSlideSelectListener != null) {
-                            mOnSlideSelectListener.onSlideSelected(slide);
-                        }
-                    }
-                });
+        // The row's click stream already exists; this only tells it what a tap selects from now on.
+        holder.slide = slide;
     }
 
     @Override
@@ -85,6 +77,27 @@
         mOnSlideSelectListener = onSlideSelectListener;
     }
 
+    /*
+     * Called once per row, when it is created, and not on each bind. A new subscription starts
+     * without a throttle window, so subscribing again on a rebind would let a second quick tap
+     * through.
+     */
+    @SuppressLint("CheckResult")
+    private void subscribeToClicks(@NonNull final CommunitySlideViewHolder holder) {
+        // throttleFirst lets through only the first tap in each Constant.BUTTON_THROTTLE_TIME
+        // window; the slide is read at the tap, so it is the one the row was last bound to.
+        RxView.clicks(holder.itemView)
+                .throttleFirst(Constant.BUTTON_THROTTLE_TIME, Constant.BUTTON_THROTTLE_UNIT)
+                .subscribe(new Consumer<Unit>() {
+                    @Override
+                    public void accept(Unit unit) throws Exception {
+                        if (mOnSlideSelectListener != null) {
+                            mOnSlideSelectListener.onSlideSelected(holder.slide);
+                        }
+                    }
+                });
+    }
+
     public interface OnSlideSelectListener {
         void onSlideSelected(Slide slide);
     }
@@ -93,6 +106,9 @@
         @BindView(R.id.img_slide)
         ImageView imgSlide;
 
+        // The slide the row shows, replaced on every bind.
+        Slide slide;
+
         public CommunitySlideViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
